When method locations are renamed in the usage count index, a moved count replaces whatever count the new location already has, and if two old locations become the same new one, only one of their counts can survive. When methods are merged, recorded usage is lost and the remaining method looks less used than it is. Callers should be able to ask for colliding counts to be added together instead. The existing rename call must keep its overwriting result. Renames on one index instance should also not overlap one another, since adding up counts depends on the stored values.

The rename operation fetches the count of every old location, collects the old names to remove, and pairs each non-null new name with the count that moves to it. It then removes the old entries and writes the pairs with delegate.setValues. The comment above that last call says it plainly: the new value overwrites any count already at the target instead of adding to it. For a pure rename that is right, because the target is normally empty. For a merge of two methods it throws usage data away.

There are two ways to collide, and they need separate care. The first is a target that already has a stored count and is not itself renamed. The second is two old names that map to the same new name, which a Map<String, String> freely allows since only its keys are unique. In the second case the pair list holds the same location twice, and setValues can leave only one value under that key.

Take a stored count of 4 for a.run and 7 for b.run, with a.run renamed to b.run. Today a.run is removed and b.run is set to 4, so the 7 vanishes. With summing requested, a.run is still removed but 4 is merged into the stored 7, and b.run ends at 11. Now take p.run with 3 and q.run with 5, both renamed to r.run, which has no count. Today the list carries (r.run, 3) and (r.run, 5) and one of them is lost; with summing, r.run gets 8.

I don't want to change the default. AbapMethodMovementSynchronizer calls applyMethodLocationChanges with just the map, and it may well rely on a moved count replacing a stale one. So the one-argument method stays, with the same signature, and passes the overwriting choice on to a two-argument variant. I prefer a small enum to a boolean here: a bare true at a call site says nothing about whether it means overwrite or add, and the two constants give me a place to document each behaviour.

For summing, I first combine the moved counts per new location in a LinkedHashMap using merge with Long::sum, and only then hand them to the store. I could pass the duplicate pairs directly to delegate.setOrMergeValues and hope it folds them one after another, but whether it handles repeated keys within a single call is something I would have to check. Combining them first means each target appears exactly once, so the result does not depend on that. The linked map also keeps the order in which targets are first met, so the write order stays predictable.

The overwriting path keeps using the pair list and setValues exactly as it does now. It would be tempting to run both modes through the map, with put for overwriting, but that would decide the winner among duplicate targets in this class rather than leave it to setValues. That might alter what today's caller gets, so I keep the two paths apart. In summing mode the pair list is empty until the combined entries are copied into it, so it can be reused for the final call.

The order of removal and storing matters even more with summing. If x.run has 2 and becomes y.run, while y.run has 9 and becomes z.run, both old entries are removed before anything is stored. The merge then finds nothing at y.run and stores 2 there, and z.run gets 9 if it was empty. Merging before removal would add 2 to the 9 that is about to move away, and the removal would then delete y.run altogether. An identity mapping works for the same reason: the entry is removed and put back once, not doubled. This relies on removeValues being visible to the merge that follows, which should be confirmed against the store.

Summing is a read, a modification and a write, so a concurrent update between those steps could be lost. I make the two-argument variant synchronized, and because the one-argument method goes through it, overwriting renames on the same instance now also wait for each other. Adding deltas probably takes the same instance lock already, in which case the two operations exclude one another as well. It gives no protection across separate index instances, and I don't try to promise that.

The other cases carry over. A new name of null still only removes the old count, in both modes, because the mode is consulted only inside the non-null check. An old location without a count still contributes nothing to either collection. The comment about overwriting becomes true for just one branch, so I move that part into the branch and keep the remark about removal order above both.

Tests should pin the default first: 4 moved onto 7 through the one-argument call still gives 4. For summing they should cover the occupied target giving 11, two sources giving 8, both at once, the chain giving 2 and 9, an identity mapping leaving its count unchanged, and a null new name deleting the entry.

@@ -3,6 +3,7 @@
 import com.melnevo.index.testgap.MethodLocation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -27,6 +28,22 @@
 	public static final String INDEX_NAME = "method-usage-count";
 
 	/**
+	 * Determines what happens to a moved usage count if the new location already
+	 * has a count, or if several old locations are renamed to the same new one.
+	 */
+	public enum ERenameCollisionMode {
+
+		/**
+		 * The moved count replaces the existing one. If several counts are moved to
+		 * the same location, only one of them is kept.
+		 */
+		OVERWRITE,
+
+		/** All moved counts and the existing count are added up. */
+		SUM
+	}
+
+	/**
 	 * Backing ValueIndex which stores the actual data.
 	 */
 	private final ValueIndex<Long> delegate;
@@ -47,9 +64,26 @@
 	}
 
 	/**
-	 * Renames method locations within the index.
+	 * Renames method locations within the index. A moved count overwrites any count
+	 * already stored for the new location.
+	 *
+	 * @see #applyMethodLocationChanges(Map, ERenameCollisionMode)
 	 */
 	public void applyMethodLocationChanges(Map<String, String> newNames) throws StorageException {
+		applyMethodLocationChanges(newNames, ERenameCollisionMode.OVERWRITE);
+	}
+
+	/**
+	 * Renames method locations within the index.
+	 *
+	 * @param newNames
+	 *            maps old to new method locations. Mapping to null deletes the count
+	 *            of the old location.
+	 * @param collisionMode
+	 *            determines how counts that end up at the same location are treated.
+	 */
+	public synchronized void applyMethodLocationChanges(Map<String, String> newNames,
+			ERenameCollisionMode collisionMode) throws StorageException {
 		// Null keys are dropped so only real old locations are looked up; the result keeps the
 		// position of each key so it lines up with the values fetched next.
 		List<String> oldMethodLocations = CollectionUtils.filter(newNames.keySet(), Objects::nonNull);
@@ -59,6 +93,8 @@
 
 		List<String> methodLocationsToRemove = new ArrayList<>();
 		PairList<String, Long> newMethodLocationsAndMethodUsages = new PairList<>();
+		// Only filled when summing; holds the total of all counts moved to each new location.
+		Map<String, Long> summedMethodUsages = new LinkedHashMap<>();
 		for (int i = 0; i < oldMethodLocations.size(); i++) {
 			Long methodUsageCount = existingMethodUsageCounts.get(i);
 			if (methodUsageCount == null) {
@@ -72,16 +108,27 @@
 			methodLocationsToRemove.add(oldMethodLocation);
 			String newMethodLocation = newNames.get(oldMethodLocation);
 			if (newMethodLocation != null) {
-				newMethodLocationsAndMethodUsages.add(newMethodLocation, methodUsageCount);
+				if (collisionMode == ERenameCollisionMode.SUM) {
+					summedMethodUsages.merge(newMethodLocation, methodUsageCount, Long::sum);
+				} else {
+					newMethodLocationsAndMethodUsages.add(newMethodLocation, methodUsageCount);
+				}
 			}
 		}
 
 		// Remove the renamed old usages and add the new ones
 		delegate.removeValues(methodLocationsToRemove);
-		// Removal runs before setting, so a location that is both an old and a new name keeps its
-		// moved count; the new value overwrites any count already at the target instead of adding
-		// to it.
-		delegate.setValues(newMethodLocationsAndMethodUsages);
+		// Removal runs before storing, so a location that is both an old and a new name keeps its
+		// moved count, and its own former count is not mixed in.
+		if (collisionMode == ERenameCollisionMode.SUM) {
+			for (Map.Entry<String, Long> entry : summedMethodUsages.entrySet()) {
+				newMethodLocationsAndMethodUsages.add(entry.getKey(), entry.getValue());
+			}
+			delegate.setOrMergeValues(newMethodLocationsAndMethodUsages, Long::sum);
+		} else {
+			// The new value overwrites any count already at the target instead of adding to it.
+			delegate.setValues(newMethodLocationsAndMethodUsages);
+		}
 	}
 
 	/**
